The private chat screen reads its client and its call request only when it is created. An intent that reaches the screen while a chat is open therefore leaves the old client's chat on display. When the system recreates the screen, the call request in the intent is handed on again, so a call asked for once may be placed twice.

An open screen should move to the client named by a later intent and honour its call request. A recreated screen should show the chat last open and start no call by itself.

Today the extras are read in one place only. onCreate builds a CustomConversationFragment, copies "targetId" and "actionType" from the intent into its arguments and puts it into fl_conversation with commitNow. Everything the screen knows about which chat it shows is fixed at that moment, and it is fixed the same way every time onCreate runs, because savedInstanceState plays no part in the choice.

That gives two gaps. The first is recreation. After a rotation the activity gets its intent back with the extras still in it, so the new fragment receives the same "actionType" as the first one did. The class comment says that this extra may ask for a call at once, so the request is repeated although the user made it once. The second is a later intent. If the activity is already on top and is started in a way that reuses it, Android delivers the intent to onNewIntent and never calls onCreate again, so the client it names is never looked at.

I know that ImSupportImpl registers ConversationActivity with the IM kit's RouteUtils as its conversation screen, so intents arrive from the kit by class and with extra names I don't control. The class name and the strings "targetId" and "actionType" therefore stay exactly as they are. Whether a second intent reaches an existing instance depends on the launch mode or the intent flags, which still has to be checked in the manifest. If every start makes a new instance, the switching part simply lies idle, while the recreation part matters regardless.

My plan is to move the building of the fragment into one private function, openChat, which reads the activity's current intent. onCreate and onNewIntent both end there, and each only has to make sure the intent says the right thing first. I prefer that to passing the values as parameters, because a fragment built on an IM kit probably also looks at the host's intent somewhere, and an intent that disagrees with the arguments would be a nasty trap.

For recreation I could keep the fragment that the fragment manager restores and skip the replacement. It would preserve more, but the restored fragment carries its old arguments, including the call request, and may already have read them during super.onCreate. Replacing it is what onCreate does now, so I keep that and remove "actionType" from the intent whenever savedInstanceState is present. The fragment then gets 0, the value a missing extra already produces.

Switching chats brings one more need. After a rotation the activity keeps the intent given to setIntent, but after the process has been killed the system starts it with the first intent again. Without further care, a user who moved from one client to another would come back to the first. So onSaveInstanceState stores the target id from the current fragment's arguments, and onCreate writes it back into the intent before opening the chat. If the saved value is null, the intent is left with whatever client it names, which also covers a chat opened without any id.

Take an intent with targetId "1001" and actionType 2. On first creation both the present lines and the new ones hand the fragment "1001" and 2. After a rotation the present lines hand over "1001" and 2 again, whereas the new ones hand over "1001" and 0. Now let an intent with "1002" and no actionType reach the same open activity. At present the fragment in fl_conversation goes on holding "1001"; with the change a new fragment holds "1002" and 0, and if the process is killed afterwards, "1002" is what comes back.

Not every later intent should replace the fragment. One that names no client gives nothing to switch to, so the open chat stays and the activity's intent is not overwritten by mine. One that names the client already shown and asks for nothing should not throw away what the user is doing, perhaps a half-written message. If it does ask for a call, I rebuild the fragment even for the same client. The meaning of the individual non-zero action values belongs to the fragment, and its arguments are the channel that already carries them, so mapping numbers to call methods here would only duplicate that knowledge.

I compare against the id in the fragment's arguments and not against the activity's intent, since a base class could already have called setIntent by the time super.onNewIntent returns. The call to super has to come first for another reason: a stopped activity may have saved its state, and commitNow throws in that condition. The FragmentActivity implementation of onNewIntent tells the fragment manager that the state is no longer saved, which makes the transaction legal again.

The event subscriptions can stay single and untouched. Their lambdas read the fragment field when an event arrives, so "voiceCall" or "videoCall" reaches the new chat after a switch without registering anything twice. The same holds for getRechargeBonus: its request names no chat, so handing the answer to the chat that is open when it comes in is reasonable. Its comment should say so, because the field can now change while the request is under way.

One narrow window remains. The "voiceCall" and "videoCall" events are Booleans and carry no client, so a go-ahead requested in one chat and delivered just after a switch would act on the new one. Closing that means changing the event's payload at its sender, which is outside this class. There is also the opposite trade on recreation: if the activity goes away before the fragment has finished acting on a request, the call is not retried. The user can tap again, which is milder than ringing somebody twice.

A test should pin the arguments of the fragment after each step: first creation with an actionType, recreation giving the same client and 0, and a new intent for another client giving that client and its actionType. It should also check that an intent without a client, and one for the same client without a request, both leave the very same fragment instance in place. The last case worth pinning is recreation from saved state with the first intent, after a switch, which must bring back the second client.

@@ -1,12 +1,15 @@
 /*
  * Hosts the private chat: onCreate inflates the layout, builds a CustomConversationFragment from
- * the intent's targetId and actionType, and puts it into fl_conversation synchronously. It then
+ * the intent's targetId and actionType, and puts it into fl_conversation synchronously. A later
+ * intent for another client, or one that asks for a call, puts a new fragment in its place. A
+ * recreated activity shows the chat last open and drops the call request. onCreate also
  * subscribes to six LiveEventBus channels and forwards each one to a fragment method.
  * getRechargeBonus works the same way, routing the presenter's answer to the fragment. All of this
  * depends on the fragment field being set in onCreate before any event or call reaches it.
  */
 package com.pridedex.lili.view.activity.message
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -35,8 +38,20 @@
  * The private chat with the extra "targetId" (opened through the IM kit's route; "actionType" may ask for a
  * call at once). It hosts the chat fragment and hands it the events meant for the open chat: the cost checks'
  * go-aheads for calls, the call links of reminders and missed calls, a gift to send again, the pay popup.
+ *
+ * A new intent that reaches the open activity switches it to the client it names. A call request is handed on
+ * only once: when the system recreates the activity, the chat last open comes back and no call is asked for.
  */
 class ConversationActivity : CommonActivity() {
+    companion object {
+        /** Extras of the intent, handed to the fragment as arguments of the same names. */
+        private const val KEY_TARGET_ID = "targetId"
+        private const val KEY_ACTION_TYPE = "actionType"
+
+        /** Saved state: the client whose chat was open last. */
+        private const val STATE_TARGET_ID = "state_target_id"
+    }
+
     @Inject
     lateinit var checkService: ICheckSupport
 
@@ -68,7 +83,8 @@
     lateinit var routerService: IRouterManager
 
     /**
-     * Assigned in onCreate. Calling getRechargeBonus, or any observer firing, before onCreate
+     * Assigned in onCreate, and again whenever a new intent opens another chat, so read it at the
+     * moment of use. Calling getRechargeBonus, or any observer firing, before onCreate
      * would throw UninitializedPropertyAccessException.
      */
     lateinit var fragment: CustomConversationFragment
@@ -76,19 +92,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ActivityConversationBinding>(this, R.layout.activity_conversation)
-        fragment = CustomConversationFragment().apply {
-            arguments = Bundle().apply {
-                putString("targetId", intent.getStringExtra("targetId"))
-                // A missing targetId extra is passed on as null, and a missing actionType as 0.
-                putInt("actionType", intent.getIntExtra("actionType", 0))
-            }
+        if (savedInstanceState != null) {
+            // After the process was killed the system comes back with the first intent, so the chat last
+            // open is written into it. The call request was handed on before and must not be repeated.
+            savedInstanceState.getString(STATE_TARGET_ID)?.let { intent.putExtra(KEY_TARGET_ID, it) }
+            intent.removeExtra(KEY_ACTION_TYPE)
         }
-        // commitNow runs the transaction at once, so the fragment is in place before the observers
+        // openChat runs its transaction at once, so the fragment is in place before the observers
         // below are registered.
-        supportFragmentManager.beginTransaction().replace(R.id.fl_conversation, fragment).commitNow()
+        openChat()
 
-        // observe(this) ties every subscription to the activity's lifecycle. For the Boolean
-        // channels the value is ignored; only the arrival of an event counts.
+        // observe(this) ties every subscription to the activity's lifecycle. Each observer reads the
+        // fragment field when its event arrives, so after a switch it reaches the new chat. For the
+        // Boolean channels the value is ignored; only the arrival of an event counts.
         LiveEventBus.get("voiceCall", Boolean::class.java).observe(this) { fragment.onVoiceCall() }
         LiveEventBus.get("videoCall", Boolean::class.java).observe(this) { fragment.onVideoCall() }
         LiveEventBus.get("key_conversation_voice_call", Boolean::class.java).observe(this) { fragment.performVoiceCall() }
@@ -101,7 +117,40 @@
         LiveEventBus.get("key_show_pay_popup", PayEventEntity::class.java).observe(this) { fragment.onPayPopupShown(it) }
     }
 
-    /** Whether the client has recharged picks the chat's input hint. */
+    /** Switches the open activity to the client the new intent names. */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager take transactions again after a saved state.
+        super.onNewIntent(intent)
+        // An intent without a client leaves the open chat as it is.
+        val targetId = intent.getStringExtra(KEY_TARGET_ID) ?: return
+        val sameChat = targetId == fragment.arguments?.getString(KEY_TARGET_ID)
+        setIntent(intent)
+        // The chat already shown keeps its fragment unless a call is asked for.
+        if (sameChat && intent.getIntExtra(KEY_ACTION_TYPE, 0) == 0) return
+        openChat()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_ID, fragment.arguments?.getString(KEY_TARGET_ID))
+    }
+
+    /** Puts a new fragment for the current intent into fl_conversation, in place of any earlier one. */
+    private fun openChat() {
+        fragment = CustomConversationFragment().apply {
+            arguments = Bundle().apply {
+                // A missing targetId extra is passed on as null, and a missing actionType as 0.
+                putString(KEY_TARGET_ID, intent.getStringExtra(KEY_TARGET_ID))
+                putInt(KEY_ACTION_TYPE, intent.getIntExtra(KEY_ACTION_TYPE, 0))
+            }
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.fl_conversation, fragment).commitNow()
+    }
+
+    /**
+     * Whether the client has recharged picks the chat's input hint. The request names no chat, so the
+     * answer goes to the one open when it comes in.
+     */
     fun getRechargeBonus() {
         conversationPresenter.getRechargeBonus(object : IBaseCallback<RechargeBonusEntity> {
             override fun onSuccess(result: RechargeBonusEntity) {
